When a read of the customer attribute definitions fails partway, the database statement it opened stays open. The layout request, the lookup by attribute type and the conditional listing all close their statement only after everything before it succeeds. They share the transaction's connection, so each failed read can leave a cursor behind for as long as that connection lives.

A failed read should release what it opened before it returns. Callers must still get false with the message of the original failure, even if the release fails too. Successful reads should behave as they do today.

The three reading methods follow one pattern. Each makes a NamedStatement on TxUnit.getConnection(), prepares it, runs it, loads or probes the rows, and then calls stmt.close() as an ordinary statement at the end of the sequence. That close is reached only when every call before it returns normally. If prepare, setString, composeSql, executeQuery or the loading step throws, control leaves the sequence and nothing closes the statement.

The header comment says how failures are reported: false, with a message in sentenceId. So an exception here does not end the program. The caller gets a refusal and may carry on with the same transaction. The header also says that all statements use the TxUnit connection, and that makes the leak matter more than it would on a connection opened for one call. An abandoned statement, and any cursor under it, probably lasts until the transaction gives its connection back, or longer if that connection is pooled.

The list method is the likeliest to hit this, because its SQL depends on extraConds from the caller. Suppose extraConds makes composeSql produce a condition on a column that does not exist. Under the present lines, either composeSql or stmt.executeQuery() throws, depending on when the driver checks the SQL, and stmt.close() is skipped. The caller gets false and the statement stays open. Under the new lines the same exception is caught right beside the query, the statement is closed, and the exception travels on unchanged. The caller still gets false with the same text.

A second example is get with an attribute type of "A" and no holder, so that rs is null and the call only probes. Today, if rsq.next() throws because the connection hiccups, both rsq.close() and stmt.close() are skipped. With the new lines the failure closes the statement, and under JDBC rules closing a statement also closes its result set. NamedStatement probably passes close() straight to a JDBC statement. That is worth confirming, but the loading branch already leans on the same assumption, since it never closes rsq itself.

The obvious remedy is a finally block holding stmt.close(), and I decide against it. If the query fails and the close then fails as well, the exception from finally replaces the first one, and sentenceId would describe a failed close instead of the bad condition or the lost connection. The second failure is not far-fetched: a statement whose prepare never succeeded may well object to being closed, and a broken connection can refuse both calls. The message is all the caller gets, so it has to name the first cause.

Try-with-resources would solve the masking by recording the second exception as suppressed, but it needs NamedStatement to implement AutoCloseable, and nothing in these methods establishes that. I would rather not rest the fix on a guess about a library type. A plain catch that closes the statement and rethrows needs only close(), which these methods already call.

So each method gets an inner try around everything that happens between creating the statement and closing it. Its catch hands the statement to a small private helper and throws the same exception again. The helper, releaseAfterFailure, calls close() and drops whatever that throws. Dropping an exception is normally suspect, but here a more useful one is already on its way to the caller, and the helper's comment says so. Sharing it keeps the decision in one place instead of repeating a nested try in three methods.

The normal close stays where it is, after the inner try. This is deliberate. Today, if everything works and the close itself throws, that exception counts as a failure of the call, and it still does, because that close lies outside the inner try and is not swallowed. Nor is the statement closed twice: the inner catch always rethrows, so a failed read never reaches the later close.

In get, found has to be declared before the inner try, since the check for an unknown type comes after the close. It keeps its starting value of true and is set exactly as before: from rs.recordCount() > 0 when there is a record set, and from rsq.next() when there is none. An attribute type with no rows is not a failure in this sense. The query runs normally, the ordinary close happens, and the if (!found) branch follows as it does now. The SQL text and the bound ATTR_TYPE value are untouched as well.

Creating the statement stays outside the inner try. If TxUnit.getConnection() or the constructor throws, there is no statement to release, so the helper never has to deal with a missing one. The casts of the holder values also come before that point in getStructure and list, so a holder of the wrong type opens nothing. A record set that is absent in list is different: the query has already run by the time the loader would meet it, so any exception from that step now releases the statement too.

The inner catch takes Exception, not every Throwable. An Error such as memory exhaustion would still skip the close, but at that point the call does not return in the promised form anyway, and widening the handler would add noise for little gain. The header comment also gains a sentence about closing after a failed query, because it is where the shared failure behaviour is described.

A test should use a connection whose statements record whether they were closed. For each of the three methods it should make execution throw and check that the call returns false, that the statement is closed and that the message is the one from the execution failure. A further case should make both execution and close throw, and check that the first message survives. For get, it should cover both the loading and the probing branch, plus an unknown type, to show that an empty result is still reported as unknown. A close that fails after a successful read should still give false.

@@ -3,7 +3,8 @@
  * get loads or probes the rows of one ATTR_TYPE, list loads rows under caller conditions, and
  * flush saves delta records after permission checks. All statements and the save use the TxUnit
  * connection. Each method reports failure by returning false with a message in sentenceId, and
- * flush also marks the transaction for rollback.
+ * flush also marks the transaction for rollback. A query that fails has its statement closed before
+ * the method returns, since the connection lives on with the transaction.
  */
 package com.jalratro.crosslink.customer.config.waiter;
 
@@ -50,10 +51,16 @@
         rajIn.value = new TransientRecordSet();
       RecordSet rs = (RecordSet) rajIn.value;
       NamedStatement stmt = new NamedStatement(TxUnit.getConnection());
-      // The never-true condition returns no rows, so only the query's columns can reach the record
-      // set.
-      stmt.prepare(customerAttributeDefinitionQuery + " WHERE 1 = 2");
-      RecordSetHelper.loadFromResultSet(stmt.executeQuery(), rs);
+      try {
+        // The never-true condition returns no rows, so only the query's columns can reach the
+        // record set.
+        stmt.prepare(customerAttributeDefinitionQuery + " WHERE 1 = 2");
+        RecordSetHelper.loadFromResultSet(stmt.executeQuery(), rs);
+      }
+      catch (Exception e) {
+        releaseAfterFailure(stmt);
+        throw e;
+      }
       stmt.close();
       return true;
     }
@@ -74,23 +81,29 @@
       }
       RecordSet rs = serialized != null ? (RecordSet) serialized.value : null;
       NamedStatement stmt = new NamedStatement(TxUnit.getConnection());
-      // Only ATTR_TYPE is matched, so every row of that type is loaded, whatever its LINE_NUM;
-      // found then means at least one such row.
-      stmt.prepare(customerAttributeDefinitionQuery +
-                   " WHERE ATTR_TYPE = :ATTR_TYPE");
-      stmt.setString("ATTR_TYPE", attrType);
-      ResultSet rsq = stmt.executeQuery();
       boolean found = true;
-
-      if (rs != null) {
-        RecordSetHelper.loadFromResultSet(rsq, rs);
-        found = rs.recordCount() > 0;
-      }
-      else {
-        // With no holder the call only tests existence: the first next() decides found, then the
-        // cursor is closed.
-        found = rsq.next();
-        rsq.close();
+      try {
+        // Only ATTR_TYPE is matched, so every row of that type is loaded, whatever its LINE_NUM;
+        // found then means at least one such row.
+        stmt.prepare(customerAttributeDefinitionQuery +
+                     " WHERE ATTR_TYPE = :ATTR_TYPE");
+        stmt.setString("ATTR_TYPE", attrType);
+        ResultSet rsq = stmt.executeQuery();
+
+        if (rs != null) {
+          RecordSetHelper.loadFromResultSet(rsq, rs);
+          found = rs.recordCount() > 0;
+        }
+        else {
+          // With no holder the call only tests existence: the first next() decides found, then the
+          // cursor is closed.
+          found = rsq.next();
+          rsq.close();
+        }
+      }
+      catch (Exception e) {
+        releaseAfterFailure(stmt);
+        throw e;
       }
       stmt.close();
       if (!found) {
@@ -119,16 +132,35 @@
       RecordSet rs = (RecordSet) serialized.value;
       NamedStatement stmt = new NamedStatement(TxUnit.getConnection());
 
-      // composeSql combines the base query with extraConds and must prepare stmt, as no other
-      // prepare call precedes executeQuery.
-      ProvideHelper.composeSql(stmt, customerAttributeDefinitionQuery, "", "", "", "LINE_NUM, ATTR_TYPE", extraConds, null);
-      RecordSetHelper.loadFromResultSet(stmt.executeQuery(), rs);
+      try {
+        // composeSql combines the base query with extraConds and must prepare stmt, as no other
+        // prepare call precedes executeQuery.
+        ProvideHelper.composeSql(stmt, customerAttributeDefinitionQuery, "", "", "", "LINE_NUM, ATTR_TYPE", extraConds, null);
+        RecordSetHelper.loadFromResultSet(stmt.executeQuery(), rs);
+      }
+      catch (Exception e) {
+        releaseAfterFailure(stmt);
+        throw e;
+      }
       stmt.close();
       return true;
     }
     catch (Exception e) {
       ExceptionFormat.format(e, sentenceId);
       return false;
+    }
+  }
+
+  /**
+   * Closes the statement of a query that has already failed. A second failure while closing is
+   * dropped, so that sentenceId still reports the first one.
+   */
+  private void releaseAfterFailure(NamedStatement stmt) {
+    try {
+      stmt.close();
+    }
+    catch (Exception ignored) {
+      // The caller rethrows the failure that matters.
     }
   }
 
